The three record types inside BrandGroupDetailsBaen are tied to a bean they never use. Creating one needs a bean first, and each record then keeps that bean alive and drags it, lists included, into its own serialized form. Passing a single item around should cost a single item. Make the records independent of the bean, with type names, properties and bean accessors unchanged. Two visible effects are accepted: code that creates a record through a bean instance must create it directly, and records serialized in the old form need not be readable. Keep the comments truthful.

ProductInfo, NextOne and RmInfo are all declared as plain public classes nested in BrandGroupDetailsBaen, which in Java makes them inner classes. The compiler therefore gives each one a constructor that takes an enclosing bean and a hidden field that remembers it. The comments describe the consequences accurately: creating a record outside the class needs the details.new ProductInfo() form, and serializing an element writes the enclosing object and its lists too. Nothing in the described role of these types calls for that link. They are String properties with getters and setters, and the bean already points at its records.

The cause is just the missing static modifier on three declarations. Adding it removes the hidden field and the constructor argument together, leaving a one-way structure in which the bean holds records and a record knows only its own values. The link is also misleading as it stands, because it points to whichever bean was used at creation, not to the bean whose list the element ends up in. An element made from a throwaway bean and then added to another bean's list keeps the throwaway one alive.

Take a bean whose sx_list holds thirty RmInfo elements created from that bean, and write the first element to an ObjectOutputStream. Today the stream contains that element, then the bean through the hidden field, then whatever the bean holds, including the other twenty-nine elements. With a static RmInfo the same call writes one object and its strings. Writing the whole bean still covers both lists, because those are reached through the bean's own fields, and the only thing missing from that stream is each record's link back.

Creation is the second example. From another class, new BrandGroupDetailsBaen.ProductInfo() does not compile at present because there is no enclosing instance to supply. Afterwards it compiles and yields a record with every property null, ready for its setters and for setInfo. The reverse holds as well: details.new ProductInfo() compiles now and will not once the class is static, since Java rejects a qualified creation of a static nested type. I accept that, because the bean in that expression contributes nothing, and the replacement is mechanical.

For the known callers this costs nothing. BrandGroupDetailsActivity iterates over getSx_list() with the type BrandGroupDetailsBaen.RmInfo, accepts one in setRmInfo, and reads strings through getInfo() and getNext_one(). Type names and accessors stay as they are, so those lines compile and behave the same. The records are probably filled by a JSON parser working by reflection, and a genuine no-argument constructor is, if anything, easier for such a parser to use than one that demands an outer object.

One alternative is to mark nothing static and drop the bean from the stream by hand, but the hidden field has no name in the source to mark transient, so each type would need its own custom serialization methods. Another is to move the records to top-level files, which would rename the types callers already use. Giving ProductInfo and NextOne a common parent is a separate question: it addresses their matching properties and does nothing about the link to the bean. I leave those two as distinct types and keep the comment that says so.

The serialized form does change. The hidden field disappears and the constructor signature differs, so a serial version computed from the class changes too, and a stream written by the old classes will not load into the new ones. If these objects only travel between screens of the running app, which is probably the case, that has no effect; whether anything writes them to disk still has to be checked. The field names and their String types are untouched, so JSON keys map exactly as before.

A test should create each record without a bean, set a few properties, and round-trip it through object streams. It should also put one RmInfo in a bean's list, serialize only that element, and confirm that no BrandGroupDetailsBaen is in the stream. A round trip of the full bean, with the same element in rm_list and sx_list, should still return one shared element. Finally, four comments describe the hidden reference and would become false, so they have to change along with the declarations.

@@ -1,10 +1,11 @@
 /*
  * Groups one main record, one following record and two lists of item records into a single
  * serializable object. info and next_one carry the same sixteen String properties as
- * BrandGroupBaen, but in separate inner types with no shared parent, so a property added to one
- * must be added to each by hand. Both lists hold RmInfo elements. All nested types are non-static
- * inner classes, so each instance is tied to an enclosing BrandGroupDetailsBaen, and serializing
- * one writes that enclosing object as well.
+ * BrandGroupBaen, but in separate nested types with no shared parent, so a property added to one
+ * must be added to each by hand. Both lists hold RmInfo elements. All nested types are static, so
+ * an instance can be created, kept and serialized on its own, without an enclosing
+ * BrandGroupDetailsBaen. The link runs one way only: the bean holds its records, and a record has
+ * no reference back to the bean.
  */
 package com.prilemex.pp.model;
 
@@ -86,11 +87,11 @@
     }
 
     /**
-     * As an inner class, creating one outside this class needs an existing outer instance, as in
-     * details.new ProductInfo(), and each instance keeps a hidden reference to that outer object.
+     * Created on its own, as in new BrandGroupDetailsBaen.ProductInfo(), and keeps no reference to
+     * any bean. It becomes part of one only when passed to setInfo.
      * Its sixteen String properties are plain fields with getters and setters and no validation.
      */
-    public class ProductInfo implements Serializable {
+    public static class ProductInfo implements Serializable {
         private String id;
         private String uid;
         private String logo;
@@ -248,10 +249,10 @@
     }
 
     /**
-     * Same property set and accessor pattern as ProductInfo, but kept as a distinct type with its
-     * own hidden outer reference, so code that handles both has to deal with each type separately.
-     */
-    public class NextOne implements Serializable {
+     * Same property set and accessor pattern as ProductInfo, and equally independent of the bean,
+     * but kept as a distinct type, so code that handles both has to deal with each type separately.
+     */
+    public static class NextOne implements Serializable {
         private String id;
         private String uid;
         private String logo;
@@ -406,12 +407,12 @@
     }
 
     /**
-     * Element type of both rm_list and sx_list. Like its siblings it is a non-static inner class,
-     * so each element references an enclosing BrandGroupDetailsBaen. When elements are serialized,
-     * that enclosing object and its lists are written too, which can make the stream much larger
-     * than the item alone.
-     */
-    public class RmInfo implements Serializable {
+     * Element type of both rm_list and sx_list. Like its siblings it is a static nested class, so
+     * an element knows nothing of the bean or the list that holds it. Serializing one element
+     * writes only its own String properties, while serializing the bean still writes both lists
+     * in full.
+     */
+    public static class RmInfo implements Serializable {
         private String id;
         private String goods_id;
         private String cid;
